Every screen built on the shared base activity brings the lock screen forward whenever the alert is locked. No screen can opt out, not even the lock screen itself, which also builds on this base. Screens should be able to decline that launch, with today's behaviour kept as the default.

When `appState.alertLocked` is true, `onStateChanged` starts `AlertLockActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_SINGLE_TOP`. Service command 8 does the same thing through a second, identical block. Both checks read only the shared flag, so no screen has a say. `AlertLockActivity`, `AuthActivity`, `PaymentCodeActivity` and the map screens all extend this class. So the lock screen itself starts itself again on every state change while the lock holds, and a screen such as authentication cannot keep the user in place.

I want a protected hook, `showsAlertLock ()`, that returns true by default. A subclass overrides it to return false and declines the launch. Both launch sites then go through one private helper, `showAlertLock ()`. That helper checks `appState.alertLocked` and the hook, then starts the activity with the same flags.

I considered adding a second condition at each of the two sites. That would double the copy-paste that already exists, and the two paths could drift apart later. A boolean field set in `onCreate` is another option, but a method override fits better. It is already how subclasses shape this base: `OsmActivity` overrides `onFragmentResult`, for example.

The default has to keep every current screen behaving exactly as it does. With `alertLocked == true` and no override, a state change still starts `AlertLockActivity` with the same flags. Command 8 does the same. With `alertLocked == false`, nothing starts, as today.

With `alertLocked == true` and a subclass returning false from `showsAlertLock ()`, a state change no longer launches the lock screen. The request and alert dialogs are still refreshed afterwards. Command 8 in that screen then does nothing, which is also intended. The hook is read on every call while the flag is set, so a subclass may decide based on its own current state.

A test should pin down three things. An unmodified subclass with the flag set starts `AlertLockActivity` on both `onStateChanged` and command 8. An overriding subclass starts nothing on either path. The dialog refresh in `onStateChanged` still runs in both cases.

The existing comments stay accurate. The comment at case 8 still describes the same launch as in `onStateChanged`, and the flag comment moves with the launch code into the helper.

@@ -64,18 +64,29 @@
         }
     }
 
+    /**
+     * Whether this screen brings AlertLockActivity forward while appState.alertLocked is set.
+     * Subclasses that must not hand over to the lock screen can return false.
+     */
+    protected boolean showsAlertLock () {
+        return true;
+    }
+
+    private void showAlertLock () {
+        if (!appState.alertLocked || !showsAlertLock()) return;
+        Intent intent = new Intent(this, AlertLockActivity.class);
+        // REORDER_TO_FRONT with SINGLE_TOP brings an existing AlertLockActivity forward
+        // instead of stacking a new copy on each state change.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onStateChanged() {
         // The parent handler runs first, so appState is read only after ServiceActivity has done
         // its own state handling.
         super.onStateChanged();
-        if (appState.alertLocked) {
-            Intent intent = new Intent(this, AlertLockActivity.class);
-            // REORDER_TO_FRONT with SINGLE_TOP brings an existing AlertLockActivity forward
-            // instead of stacking a new copy on each state change.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }
+        showAlertLock();
         showRequestDialog();
         showAlertDialog();
     }
@@ -92,11 +103,7 @@
             case 8:
                 // Same lock-screen launch as in onStateChanged, reached here through command 8;
                 // TaxometrService posts that command from its onDestroy.
-                if (appState.alertLocked) {
-                    Intent intent = new Intent(this, AlertLockActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                showAlertLock();
                 break;
             case 4:
             case 101:
